Tapping an avatar, a name or an article in the message list always starts a fixed screen from inside the adapter. The screen or fragment that hosts the list never hears about the tap. So it cannot mark a message as read, record which article was opened, or open its own page for an article type the adapter does not know. Hosts should be able to register for these taps, learn which row and model were tapped, and optionally take the tap over so the adapter opens nothing. Hosts that register nothing should behave exactly as they do now.

Today every tap in a message row ends inside the adapter. `getView` attaches a fresh `ImageViewListener` to the avatar, the name and whichever article view is visible. The listener's `onClick` switches on the view id. Avatar and name start `OtherUserInfoActivity` with the sender uid. The article image or intro starts one of three detail screens, picked by the article type code "01", "02" or anything else. Nothing outside the adapter is told any of this, and nothing outside can stop it.

That leaves a real gap. The list is built both by an activity and by a fragment, each with `new MyMessageListAdapter(context, list)`. A notification list is exactly the place where the host wants to know which message the user acted on, for example to mark it read or to update a counter. The adapter's last branch also shows it has limited knowledge of article kinds: every code other than "01" and "02" goes to the same screen. A host that knows better has no way to step in. The only option today would be to subclass the adapter and copy the whole private listener, which is not practical.

I want a small callback that the host can register. It is told about sender taps and article taps, and for each one it returns whether it has handled the tap itself. If it returns true, the adapter opens nothing. If it returns false, or no callback is registered, the adapter carries on exactly as now. One boolean result covers both use cases. An observer that only marks messages read returns false. A host that wants its own navigation returns true.

The code itself suggests other shapes. One is the plain `AdapterView.OnItemClickListener` on the hosting list. That does not work here, because the avatar, name and article views have their own click listeners and consume the taps, so item clicks never see them. It also could not tell a sender tap from an article tap.

Another shape is a single method that receives the tapped view id. That would push the id switch into every host and tie hosts to layout ids. Two methods, `onSenderClick` and `onArticleClick`, match the two groups the switch already has. The avatar and name cases fall together, and so do the intro and image cases. So each method maps onto one existing group of case labels.

Each method receives the row position and the `MyMessageListModel` for that row. `ImageViewListener` already keeps only the position and reads the model from `list` at click time. I do the same: `onClick` fetches `list.get(posi)` once before the switch and hands that model to the callback. The default branches keep their own `list.get(posi)` calls untouched, so their behaviour and intent extras stay byte for byte the same.

Hosts may care about only one of the two kinds of tap. So next to the interface I provide a small public static class that implements both methods with `return false`. A host can extend it and override just the method it needs. Because both methods return false, the default navigation for the other kind still runs.

Registration is a setter on the adapter, together with a matching getter, and the callback is stored in a field that starts out null. I keep it as a setter rather than a new constructor argument. That way both existing construction sites compile and behave unchanged, and a host can attach or detach the callback after creating the adapter. Passing null restores pure default behaviour.

The checks inside `onClick` are short. In the avatar and name case, if the field is non-null and `onSenderClick` returns true, the case breaks out before building the profile intent. The article case does the same with `onArticleClick` before the "01" and "02" test. Because the check sits at the top of each case, the host always hears the tap first. So a host that only observes sees it even when the default screen is opened right after.

Some edge cases. `break` inside the `if` leaves the switch, which is what I want, and the rest of `onClick` is just the end of the method. The model is read before the switch for every tapped view. Only the four ids in the switch ever get this listener, and each of their cases already called `list.get(posi)`, so no new failure appears. The hidden article view keeps whatever listener it had from an earlier bind. While it is GONE it cannot be tapped, so the callback is never invoked for an invisible article. A callback that throws propagates as any click handler exception would; I do not swallow it.

Two examples show the difference. Take a row at position 3 whose article type is "01", with no callback registered. Tapping its image starts `NewHYQDetailsActivity` with `author_uid` and `article_id`, before and after this work. Now register a callback whose `onArticleClick` returns true. The same tap calls it with position 3 and that row's model, and no activity is started. If it returns false instead, the host sees position 3 first and then `NewHYQDetailsActivity` starts as before.

A second example: a tap on the name in row 0 with a `SimpleOnMessageItemClickListener` subclass that only overrides `onArticleClick`. `onSenderClick` returns false, so `OtherUserInfoActivity` still opens with the sender uid under "id". The only difference from today is that the base method ran.

The comments need matching. The file header describes what the taps do, so it should mention that a registered listener hears each tap first and may take it over. The javadoc of `ImageViewListener` should say the same. The inline comment about avatar and name sharing the listener class, and the one about the "01"/"02" branches, stay true and need no change.

A test should pin down four things. With no callback, each of the four views starts the same activity with the same extras as today. With a callback returning true, no activity is started and the callback receives the tapped position and the model at that position in `list`. With a callback returning false, the callback is invoked once and the default activity still starts. Clearing the callback with null restores the first behaviour.

@@ -3,7 +3,9 @@
  * text and its time, plus the referenced article. The article appears as an image, or as intro
  * text when the image address is empty. One listener class, created per row position, picks its
  * action from the id of the tapped view. Avatar or name opens the sender's profile. Article image
- * or intro opens a detail screen chosen by the article type code.
+ * or intro opens a detail screen chosen by the article type code. A host screen may register a
+ * listener that hears of each avatar, name or article tap first and may take it over, in which
+ * case the adapter opens nothing itself.
  */
 package com.albetia.yixin.adapter;
 
@@ -33,8 +35,25 @@
 
 public class MyMessageListAdapter extends SimpleBaseAdapter<MyMessageListModel> {
 
+	/**
+	 * 宿主页面的点击回调，可为空
+	 */
+	private OnMessageItemClickListener itemClickListener;
+
 	public MyMessageListAdapter(Context context, List<MyMessageListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Registers a listener that is told of avatar, name and article taps before the adapter opens
+	 * its own screen. Pass null to go back to the default navigation only.
+	 */
+	public void setOnMessageItemClickListener(OnMessageItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public OnMessageItemClickListener getOnMessageItemClickListener() {
+		return itemClickListener;
 	}
 
 	@Override
@@ -100,6 +119,40 @@
 	}
 	
 	/**
+	 * Callback for taps on a message row. Each method gets the row position and its model, and
+	 * returns true when it has handled the tap itself, so the adapter opens nothing; false lets the
+	 * adapter go on with its default screen.
+	 */
+	public interface OnMessageItemClickListener {
+		/**
+		 * The avatar or the name of the sender was tapped.
+		 */
+		boolean onSenderClick(int position, MyMessageListModel model);
+
+		/**
+		 * The article image or intro was tapped.
+		 */
+		boolean onArticleClick(int position, MyMessageListModel model);
+	}
+
+	/**
+	 * Empty implementation for hosts that care about only one kind of tap; both methods return
+	 * false, so the default navigation still runs.
+	 */
+	public static class SimpleOnMessageItemClickListener implements OnMessageItemClickListener {
+
+		@Override
+		public boolean onSenderClick(int position, MyMessageListModel model) {
+			return false;
+		}
+
+		@Override
+		public boolean onArticleClick(int position, MyMessageListModel model) {
+			return false;
+		}
+	}
+
+	/**
 	 * 装载控件
 	 */
 	private class ViewHolder{
@@ -112,7 +165,8 @@
 	}
 	
 	/**
-	 * Keeps only the row position and reads the model from the list at click time.
+	 * Keeps only the row position and reads the model from the list at click time. The host
+	 * listener, if one is registered, is asked first and may take the tap over.
 	 */
 	private class ImageViewListener implements View.OnClickListener{
 		private int posi;
@@ -123,9 +177,14 @@
 	
 		@Override
 		public void onClick(View v) {
+			MyMessageListModel model = list.get(posi);
 			switch (v.getId()) {
 			case R.id.iv_user_photo:
 			case R.id.tv_name:
+				// 宿主已处理则不再打开用户资料页
+				if (itemClickListener != null && itemClickListener.onSenderClick(posi, model)) {
+					break;
+				}
 				Intent intent2 = new Intent(context, OtherUserInfoActivity.class);
 				// The sender's uid is passed under the key "id".
 				intent2.putExtra("id", list.get(posi).getSenderUid());
@@ -134,6 +193,10 @@
 				
 			case R.id.tv_article_info:
 			case R.id.iv_article_img:
+				// 宿主已处理则不再打开文章详情页
+				if (itemClickListener != null && itemClickListener.onArticleClick(posi, model)) {
+					break;
+				}
 				// "01" and "02" pick the two circle detail screens, each given the author uid and
 				// article id; any other code falls to the last branch.
 				if (list.get(posi).getArticleType().equals("01")) {//互娱圈
